Every listener registered on the client has to be removed by its own matching call, so an owner with several of them repeats the whole list at teardown. One forgotten line leaves a listener, and whatever it holds on to, attached to the client. An owner should be able to register a set of connection and event listeners and later drop exactly that set in one step, without touching anyone else's. Listeners meant to last as long as the client should be accepted while it is being built. Existing registration calls must keep working as they do today.

The client is a thin facade. The class comment says every instance method forwards to one wrapped Client and that listeners live there, and removeEventListener shows the pattern: it takes one listener and passes it to impl. That is fine as a primitive, but it means the facade offers nothing beyond removing a single listener that the caller still has in hand.

The cost lands on owners. I know of a device manager that registers a connectionListener together with a dataUpdateListener, a findPhoneListener and a sportStatusListener on the same client, and takes listeners off again with separate calls before it releases the client. Two lists in two places have to agree, and nothing but care keeps them in step. Whether every one of those event listeners has its matching removal today still has to be checked, and that doubt is the weakness itself.

What I want is an object that stands for one owner's registrations. The client hands out a ListenerGroup through newListenerGroup, the owner adds listeners to it, and removeAll takes off whatever went through that group. The second list disappears, because the group remembers the first one.

The obvious alternative is a removeAllListeners on the client itself. I reject it because the client is shared: a screen that closes would silence listeners that belong to a longer-lived service. The facade would also need to track everything passing through its plain add methods, which changes what those methods do for people who never asked for the feature. A group keeps the bookkeeping with the owner that benefits from it.

Having each add method return a handle is another option. Those methods are declared by the TGClient interface, so changing their return type would reach beyond this class, and an owner with four listeners would then hold four handles instead of four listeners. For the same reason newListenerGroup goes on TGBleClient only and the interface stays as it is.

Inside the group I keep two lists, one for connection listeners and one for event listeners. The add methods carry the names addConnectionListener and addEventListener rather than sharing one overloaded add, because an object that implements both interfaces would make an overloaded call ambiguous. Both return the group, so registrations can be chained in the same manner as the Builder.

Duplicates need a decision. How the wrapped Client treats the same listener added twice is not something I want to assume. So the group does not filter: each add is recorded and forwarded, and removeAll makes one removal call for each recorded add. If Client keeps duplicates, two adds are met by two removals; if it ignores them, the second removal probably finds nothing. Filtering would also cause a trap, since a listener taken off directly through the client and then added to the group again would be skipped as already present.

In removeAll I copy both lists and clear them before making any removal call. A second removeAll then finds nothing to do, and so does one that is somehow triggered while the first is still running. The group can be filled again afterwards, which suits an owner that starts and stops repeatedly. I leave the group unsynchronised and say so in its comment: holding a lock while calling into Client could interact badly with whatever locking Client uses during dispatch, and the owner normally registers and tears down from one place.

One overlap remains. If the same listener object is registered directly on the client and also through a group, removeAll asks the client to remove that object, and the client cannot tell the two registrations apart. That follows from removal being by object, so I would rather state in the comment that a listener should have one owner than try to count references here.

The other half is listeners that never need removal before the client goes away. At present the Builder's build method ends by returning new TGBleClient(builder.build()) directly, so such listeners can only be attached after the client has been handed out. Where the client is created lazily and shared, that leaves a gap in which another user of it might connect first. Letting the Builder collect listeners and register them just before returning closes that gap. They go through the same add methods a caller would use, connection listeners first, then event listeners, each in the order given.

Take an owner with one connection listener C and event listeners D, F and S. Today it needs four registrations and four removals; if the removal for S is forgotten, removeEventListener is called with D and F only, and S stays registered. With a group, the same four adds leave one entry in the connection list and three in the event list, and removeAll issues one connection removal and three event removals. A listener X that another owner registered directly on the client is in neither list, so it is not passed to any removal call.

For the Builder, take one event listener E. At present build constructs the client and returns it with nothing registered by the Builder. With E supplied, build constructs the client, calls addEventListener with E, and then returns it. With no listeners supplied both loops run zero times, so existing callers get a client set up as before. Building twice from one Builder registers E on both clients, which matches how the reconnect flag already applies to each build.

Two comments have to move with this. The class comment describes what the Builder does and where listeners live, and the field comment says all state lives in the wrapped Client. Registrations still do, but a group now keeps its own record, and both should say so. The only new imports are ArrayList and List.

Tests should pin down the forwarding, probably against a mocked Client passed to the public constructor. I would check that removeAll removes each listener added through the group and leaves one registered directly alone, that a second removeAll makes no further calls, that a group works again after being emptied, and that the same listener added twice gets two removal calls. The Builder creates its own Client, so its registration is harder to isolate and probably needs a test with an Android context.

@@ -1,9 +1,10 @@
 /*
  * Public facade that exposes the TGClient operations, a talk manager and static scanner and log
- * helpers. Every instance method forwards to one wrapped Client, so listeners, queued commands and
- * manager instances all live there. Its Builder maps disableAutoReconnect onto Client.Builder and
- * builds the wrapped Client with the default scanner and connection. Results such as hasFunction
- * are meaningful only after a connection listener has received onReady.
+ * helpers. Every operation goes to one wrapped Client, so listeners, queued commands and manager
+ * instances all live there; a ListenerGroup only remembers which listeners it registered. The
+ * Builder maps disableAutoReconnect onto Client.Builder, builds the wrapped Client with the
+ * default scanner and connection, and registers the listeners it was given. Results such as
+ * hasFunction are meaningful only after a connection listener has received onReady.
  */
 package com.talbeto.sdk;
 
@@ -13,9 +14,13 @@
 
 import com.talbeto.sdk.command.CommandBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TGBleClient implements TGClient {
     /**
-     * The single Client that backs this facade; all state lives there.
+     * The single Client that backs this facade; all client state lives there. A ListenerGroup
+     * keeps only its own record of what it registered.
      */
     private final Client impl;
 
@@ -58,6 +63,14 @@
         impl.removeEventListener(listener);
     }
 
+    /**
+     * Returns an empty group for one owner's listeners, which can later be dropped in one call
+     * without affecting listeners registered elsewhere.
+     */
+    public ListenerGroup newListenerGroup() {
+        return new ListenerGroup(this);
+    }
+
     @Override
     public boolean connect(String address) {
         return impl.connect(address);
@@ -142,6 +155,50 @@
         TGLogger.setLogListener(logListener);
     }
 
+    /**
+     * Listeners that one owner registers and later drops together. Removal is by listener object,
+     * so a listener should not also be registered by another owner. A group can be filled again
+     * after removeAll. It is not synchronized; use each group from one thread.
+     */
+    public static final class ListenerGroup {
+        private final TGBleClient client;
+        private final List<TGConnectionListener> connectionListeners = new ArrayList<>();
+        private final List<TGEventListener> eventListeners = new ArrayList<>();
+
+        private ListenerGroup(TGBleClient client) {
+            this.client = client;
+        }
+
+        public ListenerGroup addConnectionListener(TGConnectionListener listener) {
+            connectionListeners.add(listener);
+            client.addConnectionListener(listener);
+            return this;
+        }
+
+        public ListenerGroup addEventListener(TGEventListener listener) {
+            eventListeners.add(listener);
+            client.addEventListener(listener);
+            return this;
+        }
+
+        /**
+         * Makes one removal call for every listener added through this group and empties it.
+         */
+        public void removeAll() {
+            // Emptied before the removal calls, so a repeated or nested call finds nothing left.
+            List<TGConnectionListener> connections = new ArrayList<>(connectionListeners);
+            List<TGEventListener> events = new ArrayList<>(eventListeners);
+            connectionListeners.clear();
+            eventListeners.clear();
+            for (TGConnectionListener listener : connections) {
+                client.removeConnectionListener(listener);
+            }
+            for (TGEventListener listener : events) {
+                client.removeEventListener(listener);
+            }
+        }
+    }
+
     public static final class Builder {
         private final Context context;
         /**
@@ -149,6 +206,11 @@
          * false keeps reconnecting on.
          */
         private boolean disableAutoReconnect = false;
+        /**
+         * Listeners registered on every client this Builder builds, in the order given.
+         */
+        private final List<TGConnectionListener> connectionListeners = new ArrayList<>();
+        private final List<TGEventListener> eventListeners = new ArrayList<>();
 
         public Builder(@NonNull Context context) {
             this.context = context.getApplicationContext();
@@ -156,6 +218,22 @@
 
         public Builder disableAutoReconnect() {
             disableAutoReconnect = true;
+            return this;
+        }
+
+        /**
+         * Adds a connection listener that is registered before build returns the client.
+         */
+        public Builder addConnectionListener(TGConnectionListener listener) {
+            connectionListeners.add(listener);
+            return this;
+        }
+
+        /**
+         * Adds an event listener that is registered before build returns the client.
+         */
+        public Builder addEventListener(TGEventListener listener) {
+            eventListeners.add(listener);
             return this;
         }
 
@@ -165,7 +243,15 @@
             if (disableAutoReconnect) {
                 builder.disableAutoReconnect();
             }
-            return new TGBleClient(builder.build());
+            TGBleClient client = new TGBleClient(builder.build());
+            // Registered before the client is handed out, so nobody can connect ahead of them.
+            for (TGConnectionListener listener : connectionListeners) {
+                client.addConnectionListener(listener);
+            }
+            for (TGEventListener listener : eventListeners) {
+                client.addEventListener(listener);
+            }
+            return client;
         }
     }
 }
